The webcam wrapper trusts the format it asked for rather than the one the device actually uses. If the device settles on a different format, the reported width and height are wrong, and every grabbed frame is painted into a wrongly sized image. If the chosen format states no size, construction fails with a NullPointerException. Grabbing before the first frame arrives also crashes.

The size should follow what the device really delivers. It may stay -1 until a frame says otherwise. Returned frames should be exactly frame-sized. When no usable frame is available yet, getVideoFrame should return null instead of throwing.

The constructor looks for the first supported format that matches the request and stores it in videoFormat. It passes that to formatControl.setFormat and checks only that the result is not null. After that the returned Format is thrown away. The width and height come from videoFormat.getSize(), the format that was asked for, not from fmt, the format the control reports as actually set. In JMF, setFormat returns the format in effect, and that can differ from its argument, for instance when the device settles on a nearby size.

The size lines also call getWidth() and getHeight() directly on the result of getSize(). A VideoFormat can leave its size unspecified, which is exactly why matches() is used to let a partial request pick a device format. A device format with no stated size therefore makes the constructor die with a NullPointerException. That is not a VideoException, and it happens after the data source was created. The source is never disconnected on that path.

getVideoFrame makes three assumptions. First, that grabFrame yields a buffer with a VideoFormat. Second, that BufferToImage produces an image. Third, that videoWidth and videoHeight describe that image. Before the player has pushed its first frame, or for a discarded buffer, the data and possibly the format are missing. The cast then passes a null into BufferToImage, or createImage returns null and the draw call gets a null image. Either way the caller probably sees an exception instead of "nothing yet". When the stored size is wrong, the frame is painted at the top-left of a canvas of the wrong size: cropped if the canvas is smaller, padded with black if it is larger. If the size is still -1, the BufferedImage constructor throws IllegalArgumentException.

Take a request for 640x480 that the device answers by setting 320x240. Today videoWidth and videoHeight are 640 and 480. Every call to getVideoFrame returns a 640x480 image with a 320x240 picture in one corner, and getVideoWidth reports 640. With the new lines, videoFormat becomes the returned 320x240 format, the getters report 320 and 240, and each frame comes back as a 320x240 image filled edge to edge. In a second case, the first matching device format has a null size. Today the constructor throws NullPointerException. With the new lines it succeeds with the size left at -1, and the first grabbed frame whose buffer format states 352x288 sets the fields to 352 and 288.

The fix has two halves. In the constructor, once setFormat has succeeded, I replace videoFormat with fmt whenever fmt is a VideoFormat. The size is then taken from that format only if it states one. If the result were ever some other kind of Format, I keep the matched videoFormat as today, so that unlikely case behaves no worse than before. The null check and its error code 6 stay exactly as they are.

In getVideoFrame, the buffer itself is the authority. I return null when the buffer is null, is marked discard, carries no data, or has no VideoFormat, and also when createImage yields nothing. Otherwise the frame size comes from the buffer's format. If that format states no size, it falls back to the image's own width and height, asked with a null observer; those return -1 if unknown. The BufferedImage is then created at the stored size after updating it. The same private helper does the updating in both places. It accepts a Dimension and changes the fields only if the dimension is non-null and both sides are positive, so an unknown size never overwrites a known one.

I considered scaling each frame into the size set at start-up instead of following the frame. That would keep getVideoWidth constant. But it silently resamples every frame and hides the mismatch, and with an unknown start-up size there is nothing to scale to. I also considered reading the size from the visual component's preferred size. That component is optional and reflects layout, not the pixel data. Following the grabbed frame is the only source that is always right for the image being returned.

Returning null from getVideoFrame is a visible change. Today the same situations end in an exception, so any caller that worked only ever saw frames. A caller such as TestThread, which is built around a JMFVideo, probably grabs in a loop. It will have to treat null as "try again", and that still has to be checked there. I put this in the method's documentation. I return null rather than throw VideoException because the situation is transient and expected right after start, not an error.

Because getVideoFrame now writes videoWidth and videoHeight, and grabbing probably happens on a worker thread while the getters are read elsewhere, I mark the two fields volatile. Each is a single int, so volatile is enough for visibility. A reader might briefly see a new width with an old height during a size change, but each individual value is one that was really delivered. Everything else in the fields stays untouched.

Several comments would become false and need mending. The field comment says the size stays -1 until the constructor selects a format, but now it may stay -1 until the first frame and may change later. The constructor's format parameter deserves a line saying the device's concrete format is used. The getters get documentation saying what -1 means and that the values follow the frames. The getVideoFrame doc must mention the null return and that the image is frame-sized. The existing TODO about conversion performance stays where it is. One new import, java.awt.Dimension, is needed for the helper and the fallback.

Several things stay as they are. The matching loop, the choice of the first enabled FormatControl, the lightweight renderer hint, the start-up wait and its error code 10, and close. The constructor's exceptions keep their texts and numbers. The only constructor behaviour that changes is that a sizeless format no longer ends in a NullPointerException.

A few edge cases matter. The fallback through image.getWidth(null) returns -1 for an image that is not yet loaded. The helper ignores that, and if no size was ever known the method returns null rather than building a -1 image. If the buffer format does state a size, it wins even when the image would report something else; BufferToImage builds the image from that format, so the two should agree.

A test should cover a format control whose setFormat returns a VideoFormat of a different size. It should check that the getters report the returned size and that getVideoFrame's image has exactly those dimensions. It should also cover a supported format with a null size, checking that construction succeeds with -1, -1 and that the first frame fixes the size. Finally, it should check that a discard buffer or one with null data yields null instead of an exception.

@@ -1,6 +1,7 @@
 package video;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -28,16 +29,18 @@
 {
 
   /**
-   * Fields stay null and the size stays -1 until the constructor selects a format; a constructor
-   * that throws leaves no usable instance.
+   * Fields stay null until the constructor selects a format; a constructor that throws leaves no
+   * usable instance. The size is taken from the format the device actually set and stays -1 if
+   * that format states none. Grabbed frames are the final authority: each one brings the size in
+   * line with itself, so the size may be filled in or change after getVideoFrame.
    */
   private Player videoPlayer = null;
   private FrameGrabbingControl videoFrameGrabber = null;
   private VideoFormat videoFormat = null;
   private Format[] videoSupportedFormats = null;
   private Component videoAWTComponent = null;
-  private int videoWidth = -1;
-  private int videoHeight = -1;
+  private volatile int videoWidth = -1;
+  private volatile int videoHeight = -1;
 
   /**
    * Opens the webcam and starts it with the format given as argument. You can
@@ -45,7 +48,9 @@
    * open a Windows video device.
    * 
    * @param webcamName
-   * @param format
+   * @param format The wanted format. It may leave details such as the size open; the first
+   *          matching device format is requested and the format the device then reports as set
+   *          is the one used.
    * @param hardwareAccelerated True=the lightweight renderer is not used,
    *          False=the lightweight renderer is used
    * @throws VideoException
@@ -119,9 +124,11 @@
         dataSource.disconnect();
         throw new VideoException("Format is supported but could not be set.", 6);
       }
-      // Set the size
-      videoWidth = (int) videoFormat.getSize().getWidth();
-      videoHeight = (int) videoFormat.getSize().getHeight();
+      // The device may settle on a format other than the one asked for; keep the one in effect.
+      if (fmt instanceof VideoFormat)
+        videoFormat = (VideoFormat) fmt;
+      // Set the size, if the format in effect states one
+      setVideoSize(videoFormat.getSize());
       // Set the hardwareAcceleration state
       if (hardwareAccelerated)
         Manager.setHint(Manager.LIGHTWEIGHT_RENDERER, false);
@@ -185,13 +192,29 @@
   }
 
   /**
-   * @return A fresh BufferedImage frame of the specified video.
+   * @return A fresh BufferedImage frame of the specified video, or null if no usable frame is
+   *         available yet. The image has the size of the grabbed frame, and the width and height
+   *         getters are brought in line with it.
    */
   public BufferedImage getVideoFrame()
   {
     Buffer buffer = videoFrameGrabber.grabFrame();
-    BufferToImage bufferToImage = new BufferToImage((VideoFormat) buffer.getFormat());
+    // A buffer without video data (no frame delivered yet, or a discarded one) cannot be converted.
+    if (buffer == null || buffer.isDiscard() || buffer.getData() == null
+        || !(buffer.getFormat() instanceof VideoFormat))
+      return null;
+    VideoFormat frameFormat = (VideoFormat) buffer.getFormat();
+    BufferToImage bufferToImage = new BufferToImage(frameFormat);
     Image image = bufferToImage.createImage(buffer);
+    if (image == null)
+      return null;
+    // The frame is the authority on its size; the format set at start-up may state none or differ.
+    Dimension frameSize = frameFormat.getSize();
+    if (frameSize == null)
+      frameSize = new Dimension(image.getWidth(null), image.getHeight(null));
+    setVideoSize(frameSize);
+    if (videoWidth <= 0 || videoHeight <= 0)
+      return null;
     // TODO Improve Performance of this conversion
     BufferedImage bufferedImage = new BufferedImage(videoWidth, videoHeight, BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = bufferedImage.createGraphics();
@@ -218,14 +241,35 @@
     return videoAWTComponent;
   }
 
+  /**
+   * @return The height of the frames in pixels, or -1 while neither the format in effect nor a
+   *         grabbed frame has stated it.
+   */
   public int getVideoHeight()
   {
     return videoHeight;
   }
 
+  /**
+   * @return The width of the frames in pixels, or -1 while neither the format in effect nor a
+   *         grabbed frame has stated it.
+   */
   public int getVideoWidth()
   {
     return videoWidth;
   }
 
+  /**
+   * Takes over the given size if it is known, so an unknown size never replaces a known one.
+   * 
+   * @param size The size stated by a format or a frame; may be null or hold values of -1.
+   */
+  private void setVideoSize(Dimension size)
+  {
+    if (size == null || size.width <= 0 || size.height <= 0)
+      return;
+    videoWidth = size.width;
+    videoHeight = size.height;
+  }
+
 }
